Every backend call hands its caller a Response, and the caller has to work out alone how the call ended. HTTP errors arrive as a code with a null body, network failures arrive as exceptions, and a successful reply can also have a null body. These are easy to confuse, most of all in openSmena, where null has two meanings. I want a single way to make any of these calls and get back one clear ending, including the server's error text when there is one. Existing direct calls, paths and bodies must keep working as they do today.

The interface returns a Retrofit Response from its calls, and the header comment spells out what that asks of the caller. The caller checks isSuccessful and the code, body() is null on an HTTP error, and network failures throw from the call. So the result of one call travels through two channels, a return value and an exception, and the return value needs a second look to be understood.

The weak point is that null in body() is not specific. On an HTTP error it is null because Retrofit does not convert the error body. On a 204 reply it is null although the request succeeded. In openSmena the type argument is DataResiveSmena?, so a JSON null in a successful reply gives a null body as well. A caller that tests only body() treats a server error and a legitimate absence in the same way.

The exception channel carries a different kind of uncertainty. An IOException from sendKassa does not say whether the orders reached the backend, because the connection may break after delivery. That is a different situation from a reply with code 500, where the server at least answered. In a till program that difference probably decides whether something is sent again, so it deserves a case of its own.

I model the endings as a sealed class, ApiOutcome, with four cases. Done holds a parsed, non-null body. Empty is a successful code with nothing in the body. Refused holds the HTTP code and the error text. NoAnswer holds the IOException. Because the class is sealed, a when used as an expression must cover all four cases, and the compiler points out a forgotten one.

The conversion lives in one function, outcomeOf, which takes the call as a suspending lambda with the interface as its receiver. A caller writes outcomeOf { sendKassa(orders) } and gets an ApiOutcome of DataResiveOrder. The lambda names the endpoint, which matters here because, as the header says, several request types are shared and the body type alone does not identify the call.

The obvious alternative is to change the return types of the interface methods. That would need a custom call adapter where Retrofit is built, and it would break the callers: MainActivity and SettingsFragment call these methods directly, and one of them stores the result of openSmena in a variable declared as a nullable Response. I keep every signature, so those calls compile and behave as before, and a caller can move to outcomeOf whenever it suits.

Another tempting place is a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on compiler settings, Kotlin may compile a method with a body as an abstract one plus a static helper, and Retrofit would then reject the call for lack of an annotation. An extension function outside the interface avoids this question completely, and I say so in the interface's KDoc so that nobody moves it inside later.

The generic signature needs some care. Response is a Java class and therefore invariant in Kotlin, so Response<DataResiveSmena?> and Response<DataResiveOrder> do not both fit Response<T> with T bounded by Any. Declaring the lambda's result as Response<out T?> accepts both, and the outcome still carries a non-null T. As a result openSmena needs no special variant, and Done never holds null.

Take openSmena with a reply of code 200 whose body parses to null. Under the present lines the caller gets isSuccessful true and body() null. With code 500 and the error text "closed" it gets isSuccessful false and body() null, and the text stays unread in errorBody(). Through outcomeOf the first becomes ApiOutcome.Empty and the second becomes Refused(500, "closed"). If the host cannot be resolved, the direct call throws UnknownHostException, while outcomeOf returns NoAnswer with that exception as its cause.

A second example is checkKassa, which returns a bare list. A reply of [] gives an empty ArrayList, not null, so the outcome is Done with an empty list. The word Empty could suggest otherwise, so I state this in the KDoc of checkKassa, getProd and getOrders, the three calls whose replies are lists.

Done must not promise too much either. It says that the HTTP code was successful and that the body was parsed. An Answer can probably report a refusal inside itself, and the SBP QR calls return a String which the caller interprets. outcomeOf has no basis for judging either, so it passes the value on unread. The KDoc on sendWriteOffs and on the SBP group makes this explicit, because those are places where a reader might take Done for acceptance.

I catch only IOException. UnknownHostException and SocketTimeoutException are subclasses of it, so the usual network failures are covered. CancellationException is not, so cancelling the coroutine still stops the caller instead of turning into an ordinary outcome. A converter that throws a runtime exception on malformed JSON also still throws, since that points to a mismatch between the models and the server rather than to a bad connection. One borderline case remains: some converters raise an EOFException for a body that ends early, and that lands in NoAnswer. This is why I describe the case as the lack of a complete reply, not as the lack of a connection.

For Refused I read errorBody() rather than message(), because the reason phrase is absent under HTTP/2. Retrofit buffers the error body before it returns the Response, so reading it does no further network work. It can be read only once, but the Response stays inside outcomeOf, so nobody else can need it. A missing error body becomes an empty string. There is also valueOrNull() for callers that care only about the value and treat the other three endings alike.

Tests should pin down each ending with a stub server or a fake implementation of the interface: a parsed body, an empty list, a 204, a null body from openSmena, an error code with and without text, and an IOException. Two more should check that a CancellationException and a runtime exception leave outcomeOf unchanged. The try block covers the whole lambda, so an IOException from unrelated work inside it, such as reading a file, would also be reported as NoAnswer; the KDoc therefore asks for exactly one API call in the lambda.

@@ -4,8 +4,14 @@
  * on an HTTP error body() is null instead of an exception. Network failures still throw from the
  * call. Several request types are reused across endpoints, so the body type alone does not
  * identify the call.
+ *
+ * A caller that does not want to tell these endings apart by hand goes through outcomeOf at the
+ * end of this file. It folds the Response and the network failure into one ApiOutcome. The methods
+ * of the interface can still be called directly.
  */
 package ru.norvilio.norvilio.kassakafe.utils
+
+import java.io.IOException
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -42,6 +48,9 @@
 /**
  * The backend's calls, built by Controller.api on Constants.SERVERADDRESS. Every call is a POST to
  * api/<method name> with a JSON body (none for getDemo, a JSON string for getCafe and updateCafe).
+ *
+ * Every method here needs its HTTP annotation, because Retrofit implements the interface from them.
+ * Anything built on top of the calls, such as outcomeOf, is an extension outside the interface.
  */
 interface NorvilioApi {
     @POST("api/getDemo")
@@ -57,7 +66,8 @@
     suspend fun updateCafe(@Body idcafe: String): Response<DataResive>
 
     /**
-     * Sends the same SendOrders body as sendKassa but expects a product list back.
+     * Sends the same SendOrders body as sendKassa but expects a product list back. A list with no
+     * products is ApiOutcome.Done, not ApiOutcome.Empty.
      */
     @POST("api/getProd")
     suspend fun getProd(@Body orders: SendOrders): Response<ArrayList<ProductLoad>>
@@ -65,6 +75,10 @@
     @POST("api/checkUpdate")
     suspend fun checkUpdate(@Body code: CodeSend): Response<Answer>
 
+    /**
+     * ApiOutcome.NoAnswer leaves open whether the backend took the orders: the connection may have
+     * broken after the request was delivered.
+     */
     @POST("api/sendKassa")
     suspend fun sendKassa(@Body orders: SendOrders): Response<DataResiveOrder>
 
@@ -73,7 +87,8 @@
 
     /**
      * The nullable type argument lets the parsed body itself be null, on top of body() being null
-     * for a failed response.
+     * for a failed response. outcomeOf tells them apart: the first is ApiOutcome.Empty, the second
+     * is ApiOutcome.Refused.
      */
     @POST("api/openSmena")
     suspend fun openSmena(@Body orders: SendOrders): Response<DataResiveSmena?>
@@ -95,7 +110,7 @@
 
     /**
      * Shares SendPayPlans with entryPayPlans: one reads orders back, the other only gets an
-     * Answer.
+     * Answer. For getOrders a list with no orders is ApiOutcome.Done, not ApiOutcome.Empty.
      */
     @POST("api/getOrders")
     suspend fun getOrders(@Body payPlans: SendPayPlans): Response<ArrayList<Order>>
@@ -105,7 +120,8 @@
 
     /**
      * The body comes from SendWriteOff.getForSend, which reads the pending write-offs from the
-     * local base.
+     * local base. ApiOutcome.Done means that an Answer came back, not that it accepts the
+     * write-offs; the caller still has to read it.
      */
     @POST("api/sendWriteOffs")
     suspend fun sendWriteOffs(@Body writeOffs: SendWriteOff): Response<Answer>
@@ -135,14 +151,16 @@
     suspend fun sendKkm(@Body kkm: SendKkm): Response<Answer>
 
     /**
-     * Returns a bare list of integers with no Answer wrapper.
+     * Returns a bare list of integers with no Answer wrapper. A list with no integers is
+     * ApiOutcome.Done, not ApiOutcome.Empty.
      */
     @POST("api/checkKassa")
     suspend fun checkKassa(@Body query: SendQuery): Response<ArrayList<Int>>
 
     /**
      * The four SBP QR calls share SendQuerySbpQr and return an unparsed String, which the caller
-     * interprets.
+     * interprets. outcomeOf does not look into the String either: whatever text a successful
+     * response carries is ApiOutcome.Done.
      */
     @POST("api/creationSbpQr")
     suspend fun creationSbpQr(@Body query: SendQuerySbpQr): Response<String>
@@ -165,3 +183,71 @@
     @POST("api/regCafe")
     suspend fun regCafe(@Body registration: AskRegistration): Response<RegAnswer>
 }
+
+/**
+ * How one call of NorvilioApi ended. There are exactly four cases, so a when over them needs no
+ * else branch.
+ */
+sealed class ApiOutcome<out T : Any> {
+
+    /**
+     * A successful HTTP code and a parsed body. The value is passed on unread, so it may still
+     * report a refusal of its own.
+     */
+    data class Done<out T : Any>(val value: T) : ApiOutcome<T>()
+
+    /**
+     * A successful HTTP code with nothing in the body, such as 204 or a body that parses to null.
+     */
+    object Empty : ApiOutcome<Nothing>()
+
+    /**
+     * The backend replied with an HTTP code that is not successful. The text is the error body as
+     * it came, or an empty string if there was none.
+     */
+    data class Refused(val code: Int, val text: String) : ApiOutcome<Nothing>()
+
+    /**
+     * No complete reply came back: no connection, a timeout or a reply that broke off. The backend
+     * may have handled the request all the same.
+     */
+    data class NoAnswer(val cause: IOException) : ApiOutcome<Nothing>()
+
+    /**
+     * The value of Done, or null for the other three cases.
+     */
+    fun valueOrNull(): T? = when (this) {
+        is Done -> value
+        else -> null
+    }
+}
+
+/**
+ * Makes one call and returns its ending as an ApiOutcome:
+ *
+ *     when (val outcome = api.outcomeOf { sendKassa(orders) }) {
+ *         is ApiOutcome.Done -> show(outcome.value)
+ *         is ApiOutcome.Refused -> showError(outcome.code, outcome.text)
+ *         ApiOutcome.Empty -> showNothing()
+ *         is ApiOutcome.NoAnswer -> showOffline()
+ *     }
+ *
+ * The lambda should hold just the one API call, because any IOException thrown in it becomes
+ * NoAnswer. Other exceptions, such as coroutine cancellation or a runtime exception of the
+ * converter, are thrown on to the caller.
+ */
+suspend fun <T : Any> NorvilioApi.outcomeOf(
+    call: suspend NorvilioApi.() -> Response<out T?>
+): ApiOutcome<T> {
+    val response = try {
+        call()
+    } catch (e: IOException) {
+        return ApiOutcome.NoAnswer(e)
+    }
+    if (!response.isSuccessful) {
+        // Retrofit has already buffered the error body, so this does not read from the network
+        return ApiOutcome.Refused(response.code(), response.errorBody()?.string().orEmpty())
+    }
+    val body = response.body() ?: return ApiOutcome.Empty
+    return ApiOutcome.Done(body)
+}
